The door-unlock command tests check what happens when a command fails and when a status belongs to another request, but never what happens when a command succeeds. The test callback drops the success report, so the service could skip it, send it twice or send it for the wrong command and every test would still pass. Please cover the successful outcome: one report with the right timestamp, no error, nothing held for the command afterwards, and no effect on another command still pending. The existing failure and foreign-request tests should also confirm that no success is reported.

The callback in this test class records two of the things the service can tell it. onUpdate appends to updates and onError stores the list in errors, but onSuccess is just Unit, so a success report disappears without trace. That is the most important outcome of an unlock command, and it is one the assertions have no means of reading. The gap is in the test's own recording, so that is where I start.

The effect shows in the foreign-request test. It sends a FINISHED status for "other-request" and then checks only that the command is still at ABOUT_TO_SEND. If the service called onSuccess on this callback while leaving the state alone, the present lines would accept it. The failure test has the same hole: with error code "4012" it demands exactly one DoorsUnlockError.Timeout, yet a success reported alongside that error would pass unseen.

I want to record successes as a list and not as a flag or a single nullable value. The parameter of onSuccess is Long?, so one nullable field could not tell "never called" from "called with null", and neither form would reveal a second call. A list of Long? answers all three questions at once: how many times, in what order and with which timestamp. It also matches the way updates already works, so the class keeps one style of recording for repeated events.

Take a command that receives PROCESSING and then FINISHED. Under the present lines both calls could be made, but nothing about success could be asserted, because onSuccess keeps nothing. With the list in place it is empty after PROCESSING, and after FINISHED it should hold the single value 5_000, the timestamp the receive helper puts on its statuses. At that point errors should still be null and commandStateType should return null, the same release that the failure test already expects after FAILED. That FINISHED releases the command in the same way is my inference from the failure case, and it is probably what the service does; running the test will settle it.

A repeated final status is the edge case worth including. A vehicle or server may plausibly deliver the same FINISHED again, and a caller that shows a confirmation to the user should not show it twice. By then the service should no longer hold the request id, so the second status ought to be treated like any unknown request. Sending FINISHED twice and expecting the list to remain at one entry pins that down, which is something a boolean would never catch.

The other case is two commands in flight on the same service. The foreign-request test uses an id that was never registered, so it cannot show that a status picks the right command out of several. I register two DoorsUnlock commands with the same callback, finish the first, and expect one success, no state for the first and ABOUT_TO_SEND for the second. This relies on each command carrying its own request id, which is probably the case since statuses are matched by it. Sharing the callback is deliberate: a success wrongly fired for both commands would appear as two entries.

I considered giving the receive helper a timestamp argument so that a test could choose a distinctive value. It would make the timestamp check a little stronger, but it widens a helper that every test uses, and the question here is whether success is reported, how often and for which command. The fixed 5_000 is enough for that, and a comment next to the assertion can say where the number comes from.

Two comments need to follow. The header names updates and errors as the fields the callback fills, which would leave out the new one, and the note on service says a command is not seen by "the other" test, which no longer fits once there are more than two. No existing assertion is removed or loosened; the failure and foreign-request tests only gain checks. No new import is needed, because the assertions and command states involved are already in use here.

@@ -3,7 +3,7 @@
  * createCommandMessage registers the command with the shared callback and returns a serialized
  * ClientMessage. receive builds a protobuf PushMessage of command status updates, runs it through
  * CarMessageParserImpl and passes the parsed updates to service.updateCommandStates. The service
- * and the updates and errors fields that the callback fills are per-test state, so the assertions
+ * and the updates, errors and successes fields the callback fills are per-test state, so the assertions
  * read what the service reported, in call order. Each status update reaches the command through
  * its request id.
  */
@@ -37,7 +37,7 @@
 
     /**
      * JUnit creates a fresh test instance for each test method, so a command registered in one
-     * test is not seen by the other.
+     * test is not seen by another.
      */
     private val service = CommandVehicleApiService()
     /**
@@ -50,11 +50,16 @@
      * FAILED update.
      */
     private var errors: List<DoorsUnlockError>? = null
+    /**
+     * Holds the timestamp of every onSuccess call, in order, so a test can tell a missing report
+     * from a repeated one.
+     */
+    private val successes = mutableListOf<Long?>()
 
     private val callback = object : VehicleCommandCallback<DoorsUnlockError> {
         override fun onUpdate(status: VehicleCommandStatusUpdate) { updates += status.status }
         override fun onError(timestamp: Long?, errors: List<DoorsUnlockError>) { this@VehicleCommandMessageTest.errors = errors }
-        override fun onSuccess(timestamp: Long?) = Unit
+        override fun onSuccess(timestamp: Long?) { successes += timestamp }
         override fun onUnknown(timestamp: Long) = Unit
     }
 
@@ -107,6 +112,7 @@
         // The test expects the service to turn the error code into exactly one
         // DoorsUnlockError.Timeout handed to onError.
         assertTrue(errors!!.single() is DoorsUnlockError.Timeout)
+        assertTrue(successes.isEmpty())
         // After a FAILED update the service no longer holds a state for the command, so the lookup
         // returns null.
         assertNull(service.commandStateType(command))
@@ -120,6 +126,40 @@
         // ABOUT_TO_SEND.
         receive("other-request", CommandState.FINISHED)
         assertEquals(VehicleCommandStatus.ABOUT_TO_SEND, service.commandStateType(command))
+        assertTrue(successes.isEmpty())
+        assertNull(errors)
+    }
+
+    @Test
+    fun finishedCommandReportsSuccessOnce() {
+        val command = VehicleCommand.DoorsUnlock()
+        service.createCommandMessage(VIN, command, callback, "1234")
+        receive(command.requestId, CommandState.PROCESSING)
+        assertTrue(successes.isEmpty())
+
+        receive(command.requestId, CommandState.FINISHED)
+        // receive stamps every status with 5_000.
+        assertEquals(listOf<Long?>(5_000L), successes)
+        assertNull(errors)
+        assertNull(service.commandStateType(command))
+
+        // The command is no longer held, so a repeated final status reports nothing more.
+        receive(command.requestId, CommandState.FINISHED)
+        assertEquals(listOf<Long?>(5_000L), successes)
+    }
+
+    @Test
+    fun finishingOneCommandLeavesAnotherPending() {
+        val first = VehicleCommand.DoorsUnlock()
+        val second = VehicleCommand.DoorsUnlock()
+        // Both share the callback, so a success reported for each would show up as two entries.
+        service.createCommandMessage(VIN, first, callback, "1234")
+        service.createCommandMessage(VIN, second, callback, "1234")
+
+        receive(first.requestId, CommandState.FINISHED)
+        assertEquals(listOf<Long?>(5_000L), successes)
+        assertNull(service.commandStateType(first))
+        assertEquals(VehicleCommandStatus.ABOUT_TO_SEND, service.commandStateType(second))
     }
 
     private companion object {
